The certificate selection screen reaches its service by reflection, and each handler spells out the whole lookup: the class arguments, the method name, the parameter types and the unwrapping of failures. The same writes are copied between the click modes, and the closing call after the password keypad exists twice. A wrong string or parameter type in one copy fails only at run time, and the real differences between the modes are hard to see. Each lookup should be stated once, so that the handlers read as the steps they perform. Calls, their order, results and exceptions must stay as they are.

The service object is held in `certService`, which is typed as `Any?`, so the compiler checks nothing about the calls made on it. Every read and write on it resolves the class with `ClassResolver.resolve(55, 6085, '\u0000')`, looks up a method by string, lists the parameter types and invokes it inside `unwrapInvocation`. That sequence is written out fifteen times in the handlers I want to change: three times while the list is being set up, once for the keypad result and eleven times in the click handling.

The repetition carries a real risk. A mistyped method name or a wrong parameter class compiles without complaint and surfaces as a `NoSuchMethodException` only when that one path runs. If the service ever changes a signature, I have to find every copy by eye, and a missed copy breaks a single mode while the others keep working.

It also hides what the modes do. In the click handling, modes 1 and 2 make exactly the same three writes in the same order: the item, then its identifier, then the identifier together with the activity and `certKey`. Mode 0 starts with the identifier and then the item, so its first two writes are in the opposite order. That difference is easy to miss among so many lines of lookup code, and someone tidying up could easily swap the order by accident.

The smallest useful step is one function for calls on `certService`, which takes the method name, the parameter types and the arguments. I considered deriving the parameter types from the runtime classes of the arguments, which would shorten the callers, but that cannot work here. Mode 0 passes a literal `null` as its last argument in one write, and a method that declares `Context` would not be found through the class of the activity. The types therefore stay explicit, in an array that is separate from the arguments.

Declaring an interface for the service would be nicer still, but the object comes out of `ClassResolver` and I have no reason to believe that its class implements anything I could declare. Reflection has to stay, so the goal is to keep it in one spot rather than to remove it. On top of `callCertService` I add small functions for the steps that recur: `readStoredChoice`, `storeItem`, `storeIdentifier`, `writeForKey` and `storePick`.

The object that supplies the service, the firm manager and the keypad manager follows a second pattern. Its receiver is read from the static field `cancelAll` immediately before each call, and the present comment says this is deliberate, because each call gets its own receiver. `callServiceOwner` therefore reads the field again on every call and does not keep the value. The field read also stays outside `unwrapInvocation`, as it is now, so a failure while reading the field is still thrown unchanged.

Casts need a short check. Today `as String?`, `as CharSequence?` and `as SecurityFirmManager?` are evaluated inside the `unwrapInvocation` block, and I move them to the callers. `unwrapInvocation` throws `e.cause ?: e`, and a failed cast has no cause, so the same `ClassCastException` comes out either way. `readStoredChoice` returns `Any?` because its three callers use the value differently: the mode 0 setup wants a `String?`, the mode 2 setup wants a `CharSequence?`, and the mode 0 click compares it without any cast.

Take a mode 1 click on an item whose identifier is "cn=a", with `certKey` equal to "F1". The present lines call `notify` with the item, then `INotificationSideChannel$Default` with "cn=a", then the three-parameter overload of that name with the activity, "F1" and "cn=a", and finally set `RESULT_OK`. The new lines call `storePick(item)`, which makes those same three calls in that order, and then set `RESULT_OK`. Mode 2 uses the same function and goes on to fetch the keypad manager.

Mode 0 deserves its own example. Suppose the picked identifier is "cn=new" and the read that follows the first two writes returns "cn=old". The present code then makes a keyed write with `null`, makes another with "cn=new" through `cancel`, and sets `RESULT_OK`. With the new lines `replaceStoredChoice` makes the same five calls and returns true, so the caller sets `RESULT_OK`. If the read returns "cn=new" instead, both versions make three calls and leave the result code alone. If the read returns null, the comparison with "cn=new" is a mismatch in both versions.

The order in mode 0 matters, because the read comes after the first two writes and might depend on them. I keep that order inside `replaceStoredChoice` and say so in its comment, so that nobody later replaces the first two calls with the item-first order that `storePick` uses. I leave `setResult` in the click handler, since choosing the activity's result belongs to the mode and not to the storing of the pick.

The keypad result is the one write whose parameter type is itself resolved through `ClassResolver`. If I resolved that type directly in the argument list of `callCertService`, a wrapped failure there would no longer be unwrapped. `storeKeypadResult` therefore resolves it in its own `unwrapInvocation` first. The local copy of `certService` in that handler also goes, because nothing between the copy and its use assigns the field.

The closing sequence, `finish()` followed by the call through `ClassResolver.resolve(45, 6140, '\u0000')`, appears after the keypad result is stored and again in `onTransKeyResult`. It becomes `finishAfterKeypad`, still with `finish()` first. The comment explaining that `finish()` does not end the method moves there as well, since that is where it now applies. The documentation of `certService` gets a matching correction, so that a reader finds the functions that make the calls.

The new functions are private, so the surface for other classes does not change. The dismiss listener still calls `finishSelection`, and the result observer still calls `openResult` with either null or a value; neither function is involved here. The step counters around these places are left as they are, because they are not part of the service access and I do not want to mix the two concerns.

A test should replace the service with a recorder, if `ClassResolver` can be pointed at one, which still has to be checked. It should pin the exact sequence of method names and arguments for a click in each mode, including both outcomes of the mode 0 comparison and the `null` in its first keyed write. It should also pin that an exception thrown by the service reaches the caller as the original exception and not wrapped in an `InvocationTargetException`. Finally, it should check that the closing call runs after `finish()` on both keypad paths.

@@ -35,8 +35,8 @@
     AdapterView.OnItemClickListener,
     TransKeyManager.ResultListener {
     /**
-     * Typed as Any, so every call on it goes through getMethod and invoke; it is the receiver of
-     * all the read and write calls made in this class.
+     * Typed as Any, so every call on it goes through getMethod and invoke. callCertService makes
+     * the read and write calls, and finishAfterKeypad makes the closing one.
      */
     private var certService: Any? = null
     /**
@@ -74,17 +74,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.stockplus_trade_activity_certification_select)
         loadingDialog = LoadingDialog(this)
-        // The same static field is read again before each reflective call, so each call gets its
-        // own receiver.
-        val serviceOwner = (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getField("cancelAll").get(null)
-        certService = unwrapInvocation {
-            (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getMethod("cancel").invoke(serviceOwner)
-        }
-        val firmOwner = (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getField("cancelAll").get(null)
-        securityFirm = unwrapInvocation {
-            (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getMethod("setDefaultImpl")
-                .invoke(firmOwner) as SecurityFirmManager?
-        }
+        certService = callServiceOwner("cancel")
+        securityFirm = callServiceOwner("setDefaultImpl") as SecurityFirmManager?
         // The firm is loaded only when it is absent, so that its code can be read on the next
         // line.
         if (securityFirm!!.firm == null) {
@@ -113,21 +104,18 @@
             0 -> {
                 // Mode 0 reads the name stored for certKey and rebuilds the adapter so that the
                 // certificate with that subject DN is preselected.
-                val selectedName = unwrapInvocation {
-                    (ClassResolver.resolve(55, 6085, '\u0000') as Class<*>)
-                        .getMethod("read", String::class.java).invoke(certService, certKey) as String?
-                }
+                val selectedName = readStoredChoice() as String?
                 selectByName(selectedName)
             }
 
             1 -> {
                 // Mode 1 goes through the same selectByName path but reads the name with a
                 // different service method.
-                val selectedName = unwrapInvocation {
-                    (ClassResolver.resolve(55, 6085, '\u0000') as Class<*>)
-                        .getMethod("INotificationSideChannel\$Stub\$Proxy", String::class.java)
-                        .invoke(certService, certKey) as String?
-                }
+                val selectedName = callCertService(
+                    "INotificationSideChannel\$Stub\$Proxy",
+                    arrayOf(String::class.java),
+                    certKey
+                ) as String?
                 selectByName(selectedName)
             }
 
@@ -159,10 +147,7 @@
                 adapter = CertificationListAdapter(this)
 
                 // The identifier stored for certKey; it decides which row starts out selected.
-                val selectCertificate: CharSequence? = unwrapInvocation {
-                    (ClassResolver.resolve(55, 6085, '\u0000') as Class<*>)
-                        .getMethod("read", String::class.java).invoke(certService, certKey) as CharSequence?
-                }
+                val selectCertificate = readStoredChoice() as CharSequence?
 
                 if (hasCertificates) {
                     // Each DN becomes one row, in the intent's order. The row starts as an item
@@ -315,29 +300,11 @@
             if (resultCode == Activity.RESULT_CANCELED) {
                 return
             }
-            // Local copy of certService that serves as the receiver when the keypad result is
-            // stored.
-            val certificationService = certService
-            val managerOwner = (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getField("cancelAll").get(null)
-            unwrapInvocation {
-                (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getMethod("onTransact").invoke(managerOwner)
-            }
+            // The return value is not used here.
+            callServiceOwner("onTransact")
             // The result is extracted from the returned intent before it is handed to the service.
-            val result = TransKeyManager.getResult(data)
-            unwrapInvocation {
-                (ClassResolver.resolve(55, 6085, '\u0000') as Class<*>)
-                    .getMethod(
-                        "INotificationSideChannel\$Default",
-                        ClassResolver.resolve(23, 7338, '\ue2ef') as Class<*>
-                    )
-                    .invoke(certificationService, result)
-            }
-            // finish() does not end this method, so the service call after it still runs.
-            finish()
-            unwrapInvocation {
-                (ClassResolver.resolve(45, 6140, '\u0000') as Class<*>)
-                    .getMethod("MediaBrowserCompat\$CustomActionCallback").invoke(certService)
-            }
+            storeKeypadResult(TransKeyManager.getResult(data))
+            finishAfterKeypad()
         }
     }
 
@@ -398,36 +365,7 @@
             // default result is left unchanged.
             when (mode) {
                 0 -> {
-                    unwrapInvocation {
-                        (ClassResolver.resolve(55, 6085, '\u0000') as Class<*>)
-                            .getMethod("INotificationSideChannel\$Default", String::class.java)
-                            .invoke(certService, item.identifier)
-                    }
-                    unwrapInvocation {
-                        (ClassResolver.resolve(55, 6085, '\u0000') as Class<*>)
-                            .getMethod("notify", CertificateItem::class.java).invoke(certService, item)
-                    }
-
-                    val selectedIdentifier = unwrapInvocation {
-                        (ClassResolver.resolve(55, 6085, '\u0000') as Class<*>)
-                            .getMethod("read", String::class.java).invoke(certService, certKey)
-                    }
-                    // A String is compared with an untyped reflective result, so equals decides,
-                    // and a null read counts as a mismatch.
-                    if (item.identifier != selectedIdentifier) {
-                        unwrapInvocation {
-                            (ClassResolver.resolve(55, 6085, '\u0000') as Class<*>)
-                                .getMethod(
-                                    "INotificationSideChannel",
-                                    Context::class.java, String::class.java, String::class.java
-                                )
-                                .invoke(certService, this, certKey, null)
-                        }
-                        unwrapInvocation {
-                            (ClassResolver.resolve(55, 6085, '\u0000') as Class<*>)
-                                .getMethod("cancel", Context::class.java, String::class.java, String::class.java)
-                                .invoke(certService, this, certKey, item.identifier)
-                        }
+                    if (replaceStoredChoice(item)) {
                         setResult(Activity.RESULT_OK)
                     }
 
@@ -436,23 +374,7 @@
 
                 // Mode 1 always makes all three writes and always reports RESULT_OK.
                 1 -> {
-                    unwrapInvocation {
-                        (ClassResolver.resolve(55, 6085, '\u0000') as Class<*>)
-                            .getMethod("notify", CertificateItem::class.java).invoke(certService, item)
-                    }
-                    unwrapInvocation {
-                        (ClassResolver.resolve(55, 6085, '\u0000') as Class<*>)
-                            .getMethod("INotificationSideChannel\$Default", String::class.java)
-                            .invoke(certService, item.identifier)
-                    }
-                    unwrapInvocation {
-                        (ClassResolver.resolve(55, 6085, '\u0000') as Class<*>)
-                            .getMethod(
-                                "INotificationSideChannel\$Default",
-                                Context::class.java, String::class.java, String::class.java
-                            )
-                            .invoke(certService, this, certKey, item.identifier)
-                    }
+                    storePick(item)
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
@@ -460,30 +382,9 @@
                 // Mode 2 makes the same three writes, then opens the password keypad instead of
                 // finishing. The screen closes later in onActivityResult or onTransKeyResult.
                 2 -> {
-                    unwrapInvocation {
-                        (ClassResolver.resolve(55, 6085, '\u0000') as Class<*>)
-                            .getMethod("notify", CertificateItem::class.java).invoke(certService, item)
-                    }
-                    unwrapInvocation {
-                        (ClassResolver.resolve(55, 6085, '\u0000') as Class<*>)
-                            .getMethod("INotificationSideChannel\$Default", String::class.java)
-                            .invoke(certService, item.identifier)
-                    }
-                    unwrapInvocation {
-                        (ClassResolver.resolve(55, 6085, '\u0000') as Class<*>)
-                            .getMethod(
-                                "INotificationSideChannel\$Default",
-                                Context::class.java, String::class.java, String::class.java
-                            )
-                            .invoke(certService, this, certKey, item.identifier)
-                    }
-
-                    val managerOwner =
-                        (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getField("cancelAll").get(null)
-                    val transkeyManager = unwrapInvocation {
-                        (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getMethod("onTransact")
-                            .invoke(managerOwner) as TransKeyManager?
-                    }
+                    storePick(item)
+
+                    val transkeyManager = callServiceOwner("onTransact") as TransKeyManager?
 
                     val title = getString(R.string.stockplus_trade_certification_password)
                     val desc = getString(R.string.stockplus_trade_input_certification_password)
@@ -527,11 +428,7 @@
     override fun onTransKeyResult(result: TransKeyManager.TransKeyOption?, success: Boolean, code: Int) {
         val step = seedA + 87
         seedB = step % 128
-        finish()
-        unwrapInvocation {
-            (ClassResolver.resolve(45, 6140, '\u0000') as Class<*>)
-                .getMethod("MediaBrowserCompat\$CustomActionCallback").invoke(certService)
-        }
+        finishAfterKeypad()
         if (step % 2 == 0) {
             (null as CertificationSelectActivity?)!!.superHashCode()
         }
@@ -545,6 +442,102 @@
             // Any throwable with a cause is replaced by that cause, not only invocation wrappers;
             // a throwable without a cause is rethrown unchanged.
             throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Calls a method without parameters on the object that supplies the service and the managers.
+     * Its static field is read again before each call, so each call gets its own receiver.
+     */
+    private fun callServiceOwner(methodName: String): Any? {
+        val owner = (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getField("cancelAll").get(null)
+        return unwrapInvocation {
+            (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getMethod(methodName).invoke(owner)
+        }
+    }
+
+    /**
+     * Calls a method on certService. The parameter types are given separately because they cannot
+     * be derived from the arguments, which may be null or instances of a subclass.
+     */
+    private fun callCertService(
+        methodName: String,
+        parameterTypes: Array<Class<*>>,
+        vararg arguments: Any?
+    ): Any? = unwrapInvocation {
+        (ClassResolver.resolve(55, 6085, '\u0000') as Class<*>)
+            .getMethod(methodName, *parameterTypes).invoke(certService, *arguments)
+    }
+
+    /**
+     * Reads the value stored for certKey. It is returned uncast, since the callers need different
+     * types.
+     */
+    private fun readStoredChoice(): Any? = callCertService("read", arrayOf(String::class.java), certKey)
+
+    private fun storeItem(item: CertificateItem) {
+        callCertService("notify", arrayOf(CertificateItem::class.java), item)
+    }
+
+    private fun storeIdentifier(identifier: String?) {
+        callCertService("INotificationSideChannel\$Default", arrayOf(String::class.java), identifier)
+    }
+
+    /**
+     * Makes a keyed write: the named method receives this activity, certKey and the identifier.
+     */
+    private fun writeForKey(methodName: String, identifier: String?) {
+        callCertService(
+            methodName,
+            arrayOf(Context::class.java, String::class.java, String::class.java),
+            this, certKey, identifier
+        )
+    }
+
+    /**
+     * The three writes shared by modes 1 and 2: the item, its identifier and the keyed write.
+     */
+    private fun storePick(item: CertificateItem) {
+        storeItem(item)
+        storeIdentifier(item.identifier)
+        writeForKey("INotificationSideChannel\$Default", item.identifier)
+    }
+
+    /**
+     * The writes of mode 0. Unlike storePick, it stores the identifier before the item, and both
+     * before the stored value is read. Returns true if the keyed writes were needed.
+     */
+    private fun replaceStoredChoice(item: CertificateItem): Boolean {
+        storeIdentifier(item.identifier)
+        storeItem(item)
+        // A String is compared with an untyped reflective result, so equals decides, and a null
+        // read counts as a mismatch.
+        if (item.identifier == readStoredChoice()) {
+            return false
+        }
+        writeForKey("INotificationSideChannel", null)
+        writeForKey("cancel", item.identifier)
+        return true
+    }
+
+    /**
+     * Hands the keypad result to the service. The parameter type is itself resolved at runtime, so
+     * that lookup is unwrapped as well.
+     */
+    private fun storeKeypadResult(result: Any?) {
+        val resultType = unwrapInvocation { ClassResolver.resolve(23, 7338, '\ue2ef') as Class<*> }
+        callCertService("INotificationSideChannel\$Default", arrayOf(resultType), result)
+    }
+
+    /**
+     * Closes the screen and then makes the closing service call. finish() does not end the method,
+     * so the call after it still runs.
+     */
+    private fun finishAfterKeypad() {
+        finish()
+        unwrapInvocation {
+            (ClassResolver.resolve(45, 6140, '\u0000') as Class<*>)
+                .getMethod("MediaBrowserCompat\$CustomActionCallback").invoke(certService)
         }
     }
 
